The tests for CPConstan mostly compare constants with one another, which leaves gaps. The distance ratio of RADIUS, VALID_OFFERS_DISTANCE and MIN_DISTANCE_CHANGE_FOR_UPDATES still passes when all three are zero, NaN or infinite. The strict "shorter than every duration" check on UPDATE_BUTTON_DELAY still passes for a negative delay. Nothing checks that the compared fields are static and final, so another class could reassign one and the relations would prove nothing. The suite should reject these degenerate values and require the pinned constants to be unchangeable. The one deliberately writable field, threshold, should stay writable.

The suite pins CPConstan almost entirely through relations. offerValidityKeepsItsDocumentedRelations asserts that RADIUS equals twice VALID_OFFERS_DISTANCE and that VALID_OFFERS_DISTANCE equals five times MIN_DISTANCE_CHANGE_FOR_UPDATES, each with a delta of 0. locationUpdateValuesFitRequestLocationUpdates repeats the second relation as a division. uiTimingsKeepTheirDocumentedRelations ties END_FRAGMENT_DURATION, BUTTON_GROUP_DURATION and FILTER_ANIMATION_DURATION together. It then requires UPDATE_BUTTON_DELAY to be strictly less than every entry of a long array. None of these checks anchors the values themselves, so each one can be met by values no caller would accept.

For the distances the gap is wide. If RADIUS, VALID_OFFERS_DISTANCE and MIN_DISTANCE_CHANGE_FOR_UPDATES were all 0, both assertEquals calls would compare 0 with 0 and pass. The comment above them says "a delta of 0 demands exact float equality", and that is true, but JUnit's floating-point assertEquals first asks whether the two values compare as equal. So NaN matches NaN, and infinity matches twice infinity. Distances that are all NaN or all infinite therefore pass every distance check in the suite. The only type check, on MIN_DISTANCE_CHANGE_FOR_UPDATES, says nothing about its value.

For the timings the gap is narrower, and I want to be exact about it. Several durations are already bounded from below by other tests. DELAY_WIFI_OUT divided by CONVERTER_TO_MINUTES must be 10. GET_OFFER_DURATION divided by CONVERTER_TO_SECONDS must be 1. convertersTruncate requires 1999 divided by CONVERTER_TO_SECONDS to be 1, so that converter is positive. Adding more positivity checks on those would only repeat what is already there. The real hole is UPDATE_BUTTON_DELAY. The loop only says it is smaller than everything else, and a delay of -100 is smaller than every positive duration. Handler-style delays that are negative are meaningless, and the loop cannot catch them. So one assertion that UPDATE_BUTTON_DELAY is zero or more closes that gap. I allow zero because an immediate update is a legitimate choice and nothing in the tests says otherwise.

That one assertion also gives the rest of the list positivity for free. If the delay is at least 0 and strictly less than each listed duration, every listed duration is at least 1. That covers BUTTON_GROUP_DURATION and, through the existing equalities, FILTER_ANIMATION_DURATION and END_FRAGMENT_DURATION. I say this in the comment next to the new check, so nobody later adds a redundant loop over the same array.

For the distances I add a small helper that takes a name and a double. It asserts the value is not NaN, is not infinite and is greater than zero, each with a message naming the field. Passing a float to a double parameter widens it exactly, so one helper serves whether RADIUS is float or double. I apply it to all three distances right after the two ratio assertions, with a comment explaining why the ratio alone is not enough. Strictly, MIN_DISTANCE_CHANGE_FOR_UPDATES being positive follows from VALID_OFFERS_DISTANCE being positive. Still, a finite, positive VALID_OFFERS_DISTANCE does not stop a rounding surprise from showing up only in the smaller value, and a direct check on each field gives a clearer failure message.

The third gap is mutability. Every relation assumes the fields hold their declared values for the life of the JVM. thresholdIsShared is careful about the opposite case: it checks that threshold is not final and restores 300 after writing it. Nothing checks that the constants themselves are final. If DELAY_WIFI_OUT ever lost its final modifier, another class could reassign it at runtime. The equality with VALID_TIME_OFFERS would then only hold until that write. The test would still pass, because it runs before any such write.

I considered looping over every public static field of CPConstan by reflection and demanding final on all of them except threshold. The file itself argues against that. LIKE and OPT_IN are only tested for starting false, and "start" suggests they may be flags that the program flips. I also do not want the test to fail on fields it has never pinned. Instead I keep an explicit list of the names the tests actually compare or parse: TAG, the durations, the converters, the three distances and the two JSON payloads. threshold, LIKE and OPT_IN are left out, with a comment saying why. A separate test walks the list and asserts each field is static and final.

For the lookup I use getDeclaredField rather than getField. getField only finds public fields. The existing tests reach fields such as DELAY_WIFI_OUT from the same package, so some of them may be package-private, and getField would throw for those. thresholdIsShared uses getField on purpose to pin threshold's visibility, but visibility is not what this new test is about. Its comment says so, so the two lookups do not look inconsistent. A misspelt name in the list makes getDeclaredField throw NoSuchFieldException, which JUnit reports as an error. That is the right outcome for a stale list.

The list is a plain String array. I also assert that its names are distinct by comparing its length with the size of a HashSet built from it. That needs Arrays.asList, so java.util.Arrays joins the imports. HashSet and Set are already imported for the my-offer payload test. The reflection helper throws NoSuchFieldException, so the new test declares throws Exception, as the other reflection tests do.

The header comment of the file describes the approach as comparing constants with one another, and says reflection checks types and modifiers. Both statements stay true. I extend the comment with one sentence: relations alone are also met by zero, negative, NaN or infinite values, so the compared values are held to be finite and positive and the pinned constants to be static and final. Without that sentence, a reader of the header would not expect the new helper calls.

Two examples make the effect concrete. Suppose VALID_OFFERS_DISTANCE is 0 and the other two distances follow the ratio at 0. Today both ratio assertions compare 0 with 0 and offerValidityKeepsItsDocumentedRelations passes. With the change, the first helper call fails with "RADIUS must be positive". Suppose instead all three are NaN. Today they still pass, because JUnit treats NaN as equal to NaN. With the change, the test fails with "RADIUS must not be NaN".

For the timings, take UPDATE_BUTTON_DELAY set to -100 while the other durations keep their values. Today every iteration of the strict loop passes, since -100 is less than each of them. With the change, the new assertion fails before the loop runs. With UPDATE_BUTTON_DELAY at 0, both today and after the change the test passes, as long as the other relations hold.

Nothing that passes today on the real values should fail, provided the listed constants are in fact declared static final. Their upper-case names, and the way the tests treat them as fixed, point to that, but the new test is exactly what confirms it. thresholdIsShared is untouched and still requires threshold to be public and writable. No existing assertion is removed or loosened. The JSON payload tests are unaffected, apart from the two payload constants now also being checked for finality.

@@ -3,6 +3,8 @@
  * literals, so changing one value means keeping its partners in step. Two tests parse the embedded
  * JSON payloads with org.json, and reflection checks field types and modifiers. Only
  * thresholdIsShared writes state, and it restores the value so test order does not matter.
+ * Relations alone are also met by zero, negative, NaN or infinite values, so the compared values
+ * are also held to be finite and positive, and every pinned constant to be static and final.
  */
 package com.wellafen.net.tools;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +27,34 @@
  */
 public class CPConstanTest {
 
+    /**
+     * Constants that the tests below compare or parse. A relation between two fields proves
+     * nothing if another class can reassign either of them, so each of these must stay static and
+     * final. threshold is shared and writable by design, and LIKE and OPT_IN are only pinned for
+     * their starting value, so those three are left out on purpose.
+     */
+    private static final String[] PINNED_CONSTANTS = {
+            "TAG",
+            "END_FRAGMENT_DURATION",
+            "BUTTON_GROUP_DURATION",
+            "FILTER_ANIMATION_DURATION",
+            "UPDATE_BUTTON_DELAY",
+            "DELAY_WIFI_OUT",
+            "DELAY_WIFI_GET_MAC",
+            "DELAY_BT_OUT",
+            "VALID_TIME_OFFERS",
+            "GET_OFFER_DURATION",
+            "GET_DEFAULT_OFFER_DURATION",
+            "MIN_TIME_BW_UPDATES",
+            "MIN_DISTANCE_CHANGE_FOR_UPDATES",
+            "RADIUS",
+            "VALID_OFFERS_DISTANCE",
+            "CONVERTER_TO_SECONDS",
+            "CONVERTER_TO_MINUTES",
+            "JSON_GET_OFFER_TEST",
+            "JSON_MY_OFFER_TEST"
+    };
+
     @Test
     public void tagFitsLogIsLoggableLimit() {
         // Android's Log.isLoggable can reject tags longer than 23 characters, so TAG must stay
@@ -35,6 +66,9 @@
     public void uiTimingsKeepTheirDocumentedRelations() {
         assertEquals(2 * CPConstan.BUTTON_GROUP_DURATION, CPConstan.END_FRAGMENT_DURATION);
         assertEquals(CPConstan.FILTER_ANIMATION_DURATION, CPConstan.BUTTON_GROUP_DURATION);
+        // The strict comparison below also holds for a negative delay, so the delay must be zero
+        // or more as well; together with the loop this makes every listed duration positive.
+        assertTrue(CPConstan.UPDATE_BUTTON_DELAY >= 0);
         long[] others = {CPConstan.END_FRAGMENT_DURATION, CPConstan.BUTTON_GROUP_DURATION,
                 CPConstan.DELAY_WIFI_OUT, CPConstan.DELAY_WIFI_GET_MAC, CPConstan.DELAY_BT_OUT,
                 CPConstan.VALID_TIME_OFFERS, CPConstan.GET_OFFER_DURATION,
@@ -63,6 +97,11 @@
         // MIN_DISTANCE_CHANGE_FOR_UPDATES must stay in the ratio 10 : 5 : 1.
         assertEquals(2 * CPConstan.VALID_OFFERS_DISTANCE, CPConstan.RADIUS, 0);
         assertEquals(5 * CPConstan.MIN_DISTANCE_CHANGE_FOR_UPDATES, CPConstan.VALID_OFFERS_DISTANCE, 0);
+        // The ratio alone is also met by 0 : 0 : 0, and assertEquals treats NaN as equal to NaN and
+        // infinity as equal to twice itself, so each distance must also be finite and positive.
+        assertFinitePositive("RADIUS", CPConstan.RADIUS);
+        assertFinitePositive("VALID_OFFERS_DISTANCE", CPConstan.VALID_OFFERS_DISTANCE);
+        assertFinitePositive("MIN_DISTANCE_CHANGE_FOR_UPDATES", CPConstan.MIN_DISTANCE_CHANGE_FOR_UPDATES);
         assertEquals(10 * 60 * 1000L, CPConstan.VALID_TIME_OFFERS);
         assertEquals(CPConstan.DELAY_WIFI_OUT, CPConstan.VALID_TIME_OFFERS);
     }
@@ -99,6 +138,17 @@
             // Restoring 300 keeps the shared default in place for tests that run later in the same
             // JVM.
             CPConstan.threshold = 300f;
+        }
+    }
+
+    @Test
+    public void pinnedConstantsAreStaticAndFinal() throws Exception {
+        // Each name is listed once.
+        assertEquals(PINNED_CONSTANTS.length, new HashSet<>(Arrays.asList(PINNED_CONSTANTS)).size());
+        // getDeclaredField also finds fields that are not public, so this checks only that each
+        // constant exists, is static and cannot be reassigned; visibility is left to the compiler.
+        for (String name : PINNED_CONSTANTS) {
+            assertStaticFinal(name);
         }
     }
 
@@ -166,4 +216,23 @@
         assertEquals(1, atZero);
         assertEquals(4, campaignIds.size());
     }
+
+    /**
+     * Fails unless the named field of CPConstan is declared static and final.
+     */
+    private static void assertStaticFinal(String name) throws NoSuchFieldException {
+        int modifiers = CPConstan.class.getDeclaredField(name).getModifiers();
+        assertTrue(name + " must be static", Modifier.isStatic(modifiers));
+        assertTrue(name + " must be final", Modifier.isFinal(modifiers));
+    }
+
+    /**
+     * Fails unless the value is a finite number greater than zero. Float values widen to double
+     * without loss, so one helper serves both types.
+     */
+    private static void assertFinitePositive(String name, double value) {
+        assertFalse(name + " must not be NaN", Double.isNaN(value));
+        assertFalse(name + " must be finite", Double.isInfinite(value));
+        assertTrue(name + " must be positive", value > 0);
+    }
 }
